The level list screen gives no feedback when something is off. If it is opened without a stage number, it quietly shows stage 0. The buttons rely on two assumptions that nothing checks: that a level's position in the list equals its level number, and that every level returned belongs to the requested stage. If either fails, the lock state shown after returning from a game belongs to the wrong level, and nothing is logged. A missing button only surfaces as a bare crash. The screen should log each of these cases, plus a short summary of how many levels are unlocked, so wrong lock states can be traced from logcat.

The activity builds one button per level in onCreate. Each button's id is the base value LEVELBUTTON_ID_STARTING_INT_VALUE plus the loop index `i`. In onResume, getCreatedLevelButtons looks the buttons up again by those ids. The lock state is then recomputed with `btn.getId() - LEVELBUTTON_ID_STARTING_INT_VALUE` as the level number and `this.stageNr` as the stage. The comments already state the fragile parts: the list index has to equal `level.getLevelNr()`, and the lookup loop has to produce the same count as the creation loop. Nothing in the code checks either one, and nothing reports it when they break.

There is a second, quieter inconsistency. onCreate asks the state manager about `level.getStageNr()`, but onResume asks about `this.stageNr`. If `Level.getLevelsForStage` ever returned a level whose stage number differs from the requested one, the first display and every later refresh would disagree. The button would look locked on creation and unlocked after coming back from a game, or the reverse. Finally, `getIntExtra(StagesActivity.INTENT_STAGE_NR, 0)` silently turns a missing extra into stage 0. That is documented behaviour, but from the outside it cannot be told apart from a deliberate request for stage 0.

I want to keep every one of these behaviours exactly as it is. The tests drive the screen through fixed ids (base, base + 1, and so on), check enabled states, and click the first button. Changing the id scheme or the fallback stage would break them and is not what is needed. What is missing is visibility, so the change is logging only, through android.util.Log. The file already runs on the Android framework, so this adds only an import. I use a private TAG constant, so no other class can come to depend on it.

The checks go where the assumptions are made. Before the stage number is read, `getIntent().hasExtra(...)` tells me whether the fallback is about to be used, and I emit a warning in that case. Right after the level list is fetched, a debug line records how many buttons are about to be created for which stage. Inside the loop, right after the id is assigned, I compare `level.getLevelNr()` against `i` and `level.getStageNr()` against `this.stageNr`. Each mismatch gets its own warning, and each message names the button id so it can be matched against onResume. These warnings sit in onCreate rather than onResume because only onCreate has the Level objects. onResume only has ids, from which a mismatch cannot be detected.

In getCreatedLevelButtons, a null from findViewById means the two loops disagree about the count. Today that null is added to the list and later causes a NullPointerException on `btn.getId()` in onResume. I considered skipping the null. That would change behaviour by hiding a real inconsistency, and it goes beyond diagnostics, so the null is still added exactly as before and is preceded by an error log that names the missing id and the stage. The crash that follows then has an explanation right above it in logcat.

In onResume I pull the level number into a local, which makes the loop easier to read, and I count the buttons that end up enabled. After the loop, one debug line reports the stage and "unlocked count of total". The enable/disable logic and the colours stay the same. The count is only incremented in the branch that enables the button. I also keep the list returned by getCreatedLevelButtons in a local, so its size can be reported without looking every button up a second time.

Take an intent built without the stage extra. Today the screen shows stage 0 and logs nothing. With the new lines it still shows stage 0, but first logs the warning "No stage number passed in the intent, falling back to stage 0", followed by a debug line such as "Creating N level buttons for stage 0". Take a stage where only the first level is unlocked, after returning from a game. The buttons are enabled and greyed exactly as before, and logcat gains "Stage 0: 1 of N levels unlocked", where N is the size of the level list.

Suppose the level list returned levels whose numbers did not start at 0, for example a list whose first entry has level number 1. Today the first button's id is the base value, onResume checks level 0 for it, and the mistake is invisible. Now onCreate logs that level 1 of that stage sits at list index 0, and that onResume will check the wrong lock state for that button id. The check itself still runs as before.

Edge cases: an empty level list gives "Creating 0 level buttons" and "0 of 0 levels unlocked", with no warnings and no crash, which matches the current behaviour. Inside the loop, `this` still refers to the activity because the checks sit outside the anonymous click listener. Logging calls are cheap next to creating the views, so running them per button has no noticeable cost.

A test can pin this down by capturing log output. With Robolectric's log capture, opening the first stage with a proper intent should produce no warnings or errors from this tag. Opening the activity without the extra should produce exactly the fallback warning and still enable the first button. The existing assertions on ids, enabled states and positions must keep passing unchanged, which confirms that nothing apart from log output is different.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,11 @@
 	public static final int LEVELBUTTON_ID_STARTING_INT_VALUE = 3123;
 
 	/**
+	 * Tag used for log output of this activity.
+	 */
+	private static final String TAG = "LevelsActivity";
+
+	/**
 	 * The stage number for which the levels should be displayed.
 	 */
 	private int stageNr;
@@ -58,6 +64,9 @@
 		setContentView(R.layout.activity_levels);
 
 		// With no stage extra, stage 0 is shown.
+		if (!getIntent().hasExtra(StagesActivity.INTENT_STAGE_NR)) {
+			Log.w(TAG, "No stage number passed in the intent, falling back to stage 0");
+		}
 		this.stageNr = getIntent().getIntExtra(StagesActivity.INTENT_STAGE_NR, 0);
 
 		this.stateManager = new LevelStateManager(this);
@@ -66,11 +75,21 @@
 		int i = 0;
 
 		final List<Level> levels = Level.getLevelsForStage(this.stageNr);
+		Log.d(TAG, "Creating " + levels.size() + " level buttons for stage " + this.stageNr);
 		for (final Level level : levels) {
 			final AutoResizeTextButton levelBtn = new AutoResizeTextButton(this);
 			// Ids are base plus list index. onResume turns the id back into a level number by
 			// subtracting the base, which assumes the list index equals level.getLevelNr().
 			levelBtn.setId(i + LEVELBUTTON_ID_STARTING_INT_VALUE);
+			if (level.getLevelNr() != i) {
+				Log.w(TAG, "Level " + level.getLevelNr() + " of stage " + level.getStageNr() + " sits at list index " + i
+						+ ", so onResume will check the lock state of the wrong level for button id " + levelBtn.getId());
+			}
+			if (level.getStageNr() != this.stageNr) {
+				Log.w(TAG, "Level " + level.getLevelNr() + " belongs to stage " + level.getStageNr()
+						+ " but is listed for stage " + this.stageNr + "; lock state may differ after onResume for button id "
+						+ levelBtn.getId());
+			}
 			final int levelNrToDisplay = level.getLevelNr() + 1;
 			levelBtn.setText(getResources().getString(R.string.level_label) + " " + levelNrToDisplay);
 			levelBtn.setGravity(Gravity.CENTER);
@@ -129,6 +148,10 @@
 		// created button.
 		for (int i = 0; i < Level.getLevelsForStage(this.stageNr).size(); i++) {
 			final Button btn = (Button) findViewById(i + LEVELBUTTON_ID_STARTING_INT_VALUE);
+			if (btn == null) {
+				Log.e(TAG, "No level button found with id " + (i + LEVELBUTTON_ID_STARTING_INT_VALUE) + " for stage "
+						+ this.stageNr + "; level count differs from the created buttons");
+			}
 			buttons.add(btn);
 		}
 		return buttons;
@@ -150,16 +173,21 @@
 		// re-evaluated.
 		super.onResume();
 
-		for (final Button btn : getCreatedLevelButtons()) {
-
-			if (!this.stateManager.isLevelForStageUnlocked(this.stageNr, btn.getId() - LEVELBUTTON_ID_STARTING_INT_VALUE)) {
+		int unlockedCount = 0;
+		final List<Button> buttons = getCreatedLevelButtons();
+		for (final Button btn : buttons) {
+
+			final int levelNr = btn.getId() - LEVELBUTTON_ID_STARTING_INT_VALUE;
+			if (!this.stateManager.isLevelForStageUnlocked(this.stageNr, levelNr)) {
 				btn.setEnabled(false);
 				btn.setTextColor(Color.LTGRAY);
 			} else {
 				btn.setEnabled(true);
 				btn.setTextColor(Color.WHITE);
-			}
-		}
+				unlockedCount++;
+			}
+		}
+		Log.d(TAG, "Stage " + this.stageNr + ": " + unlockedCount + " of " + buttons.size() + " levels unlocked");
 	}
 
 	@Override
